A delegate configured with a holder class only works when that class has a public constructor taking a Context. A holder that takes its item view, the more common shape in this app, is silently replaced by a generic holder. Because the default layout is 0, plain delegates also need a subclass just to name a layout. Holder classes with a public View constructor should be built around the delegate's item view, and callers should be able to supply the layout without subclassing. Existing Context-based holders, layout overrides and the generic fallback must keep working as today.

SimpleVHDelegate promises to build a holder from a class, but the promise is narrower than it looks. The reflective path asks viewHolderClass for exactly one signature, a public constructor with a single Context. If that lookup throws NoSuchMethodException, the catch block is empty and control moves on to a BasicViewHolderImpl around getItemView. The caller asked for one type and gets another, with nothing printed to say so.

That matters because taking an item view is an ordinary way to write a holder here. CommunityDiscussionsVHD returns new CommunityDiscussionsViewHolder(getItemView(parent)), and InquiriesListFragment does the same with InquiriesVH. Holders of that shape cannot go through the class-based constructor, so each one needs a delegate subclass whose job is largely to call a constructor.

The second half of the gap is the layout. getItemViewLayoutId returns a constant 0, and its comment says subclasses must override it to supply a real one. Accepting View constructors alone would therefore be of little use to a plain SimpleVHDelegate: the holder would be built, but around whatever getItemView produces for layout 0, which is probably the blank View its fallback creates. The two pieces belong together, since a class and a layout are what such a delegate needs to describe a row.

For the constructor choice I keep Context first and try View only when no public Context constructor exists. The order is the compatibility guarantee. A class that has both signatures is built through Context today, and it should not begin receiving an inflated view just because a second route appears. Trying View first would silently change those rows and would inflate a layout they may not use.

The lookup itself moves into a small private helper that returns null when the signature is absent. A missing constructor is an expected answer here, since most classes will have only one of the two, so it reads better as a null check than as two nested try blocks. The catches for real construction failures stay around the newInstance calls and still print their stack traces. I also give Constructor its type parameter, which makes the cast to BasicViewHolder unnecessary.

Failure behaviour needs care. If the Context constructor exists but throws, I do not go on to try the View one; the exception reaches the existing catches and the generic holder results, as it does now. If a View constructor throws, the path is the same, and the final return calls getItemView again. That means a second inflation, but only on the failing path, and a fresh view is preferable to reusing one that a half-finished constructor may already have altered. A class with neither constructor still ends in the generic holder.

For the layout I store an int in the delegate and let getItemViewLayoutId return it. An unset int is 0, so a delegate that never receives a layout reports the same value as before, and subclasses that override the method still win because the override is what gets called. The field is private on purpose. Several callers create anonymous subclasses, and an inherited protected field could shadow a local variable of the same name in their enclosing method.

There are two ways to provide the layout. A three-argument constructor takes tag, class and layout, and delegates to the two-argument one so that its handling of tag and class applies equally. A chained setter, setItemLayoutId, follows the style of setObj and also serves delegates with no holder class: a tag-only delegate can then show a static layout in a BasicViewHolderImpl. I considered requiring the layout through the constructor alone, but that would leave the tag-only case needing a subclass for a single number. No existing signature changes, and the three-argument form cannot be confused with the others.

Take a holder class whose only public constructor takes a View, registered with the tag "row" and some layout id, say 42 for illustration. Under the present lines there is nowhere to pass 42 without overriding a method, getConstructor(Context.class) throws, and the result is a BasicViewHolderImpl. Under the new lines the Context lookup gives null, the View lookup succeeds, getItemViewLayoutId returns 42, and the result is an instance of the requested class holding the view from getItemView. For a class with a Context constructor, both versions call newInstance with parent.getContext() and return that object, and getItemView is not called by this method at all.

One consequence should be stated plainly: any existing registration that passes a View-only holder class, and so receives a generic holder today, starts receiving its real holder. That is the intent, but such a row may begin binding data where it previously stayed blank. If it has no layout, its constructor may find no child views; should it throw for that reason, the printed trace and the generic holder follow. The lookup also matches the parameter type exactly, so a constructor declared with ViewGroup does not count as a View constructor.

Tests should pin the selection order first: a Context-only class, a View-only class, a class with both, and one with neither, checking the type returned and, for the View case, that the holder received the view getItemView produced. Next come a View constructor that throws, which must yield a BasicViewHolderImpl, and the layout rules: 0 when nothing is set, the supplied id through either route, and a subclass override taking precedence over both. The class comment and the one in getItemViewLayoutId also need rewording, since each describes the old limits.

@@ -1,9 +1,11 @@
 /*
  * Delegate that builds view holders in one of three ways, tried in order. It returns a fixed
  * holder instance if one was given. Otherwise it constructs one by reflection from a class with a
- * public Context constructor. Failing that, it wraps the result of getItemView in a
- * BasicViewHolderImpl. obj and onClickListener are only stored through chained setters and are
- * never read in this class.
+ * public Context constructor or, if there is none, a public View constructor, which is given the
+ * result of getItemView. Failing that, it wraps the result of getItemView in a
+ * BasicViewHolderImpl. The layout used for the item view can be supplied without subclassing.
+ * obj and onClickListener are only stored through chained setters and are never read in this
+ * class.
  */
 package com.syvemex.truspertips.adpater.delegate;
 
@@ -22,6 +24,8 @@
 
     protected BasicViewHolder viewHolderImp;
     protected Class<? extends BasicViewHolder> viewHolderClass;
+    // Layout resource for the item view, 0 when none was supplied.
+    private int itemLayoutId;
 
     public Object obj;
     public View.OnClickListener onClickListener;
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * For holder classes with a public View constructor: the holder is given the item view
+     * inflated from itemLayoutId.
+     */
+    public SimpleVHDelegate(String tag, Class<? extends BasicViewHolder> viewHolderClass,
+                            int itemLayoutId) {
+        this(tag, viewHolderClass);
+        this.itemLayoutId = itemLayoutId;
+    }
+
     public SimpleVHDelegate(String tag) {
         this.tag = tag;
     }
@@ -53,9 +67,10 @@
 
     @Override
     protected int getItemViewLayoutId() {
-        // Returns 0, so subclasses must override this to supply a real layout. The default holder
-        // path relies on the fallback in getItemView.
-        return 0;
+        // Returns 0 unless a layout was supplied through the constructor or setItemLayoutId.
+        // Subclasses may still override this. Without any layout, the holder paths that need an
+        // item view rely on the fallback in getItemView.
+        return itemLayoutId;
     }
 
     @Override
@@ -76,16 +91,17 @@
             return viewHolderImp;
         } else if (viewHolderClass != null) {
             try {
-                // Requires a public constructor taking a single Context. If the constructor is
-                // missing or construction fails, control falls through to the generic holder
-                // below.
-                Constructor c =
-                        viewHolderClass.
-                                getConstructor(new Class[]{
-                                        Context.class
-                                });
-                return (BasicViewHolder) c.newInstance(parent.getContext());
-            } catch (NoSuchMethodException e) {
+                // A public constructor taking a single Context wins. Only a class without one is
+                // built through its public View constructor. If both are missing or construction
+                // fails, control falls through to the generic holder below.
+                Constructor<? extends BasicViewHolder> c = findConstructor(Context.class);
+                if (c != null) {
+                    return c.newInstance(parent.getContext());
+                }
+                c = findConstructor(View.class);
+                if (c != null) {
+                    return c.newInstance(getItemView(parent));
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -95,6 +111,21 @@
             }
         }
         return new BasicViewHolderImpl(getItemView(parent));
+    }
+
+    // Returns the holder class's public constructor with exactly this one parameter type, or null
+    // if it has none.
+    private Constructor<? extends BasicViewHolder> findConstructor(Class<?> parameterType) {
+        try {
+            return viewHolderClass.getConstructor(parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    public SimpleVHDelegate setItemLayoutId(int itemLayoutId) {
+        this.itemLayoutId = itemLayoutId;
+        return this;
     }
 
 
